The invite-by-number dialog accepts only a number typed as exactly ten characters. People usually paste or type numbers as "+91 98765 43210", "98765-43210" or "098765 43210", and today every one of these is refused with "Please enter 10 digit mobile number". The dialog should accept these common formats and still send the same "+91" plus ten-digit number to the invite service.

Today validateMobileVarifyData first rejects an empty field with CommonUtils.isEditValid. It then rejects any text whose trimmed length is not 10, and after that uses the trimmed text as toNumber. That value is prefixed with "+91" for both the analytics value and the "to" parameter. Only the length of the raw text is checked, so the result depends entirely on how the user formatted the number. "98765 43210" is 11 characters after trimming and is rejected. "+91 98765 43210" is 15 and is rejected. "098765 43210" is 12 and is rejected. Yet all of them name the same phone that "9876543210" names, and that one goes through as "+919876543210".

I want to turn the input into a bare local number before the length check, and then use that same normalised value for toNumber. A small private helper does this. It drops whitespace, dashes, dots and brackets. It then removes a leading "+91", a leading "91" only when it stands in front of ten more digits (12 characters in total), and a leading trunk "0" only when it stands in front of ten digits (11 in total). The length conditions matter. A genuine ten-digit number that happens to start with 91 or 0, such as "9191234567" or "0123456789", must stay as it is. I compute the normalised string once at the top of the method. The later branches compare it with 10 and send it, so the checked value and the sent value cannot drift apart. The empty check still uses CommonUtils.isEditValid, and both toast texts stay as they are.

I thought about teaching the length branch to accept several fixed lengths, or about prefixing only when "+91" is missing. Both would still leave separators inside the number that is sent, and the server would get something like "+9198765 43210". Normalising once keeps the protocol the same: "to" is still "+91" followed by ten characters, and the analytics value matches it. I am deliberately not adding a digits-only check. The task is about accepting formatting, and letters are treated today the way they were before.

A few edge cases behave differently. An input such as "12345 6789" is 10 characters today, so it passes and is sent with its space. Under the new rule it collapses to nine digits and is rejected, which is the correct result. "+911234567" also passes today; it now becomes "1234567" and is rejected. A foreign number such as "+1 555 123 4567" keeps its "+" and does not become ten characters, so it is still refused. Input that is all whitespace still fails the isEditValid branch first, as it does now.

Tests should check that "+91 98765 43210", "98765-43210", "(98765) 43210", "919876543210" and "098765 43210" all normalise to "9876543210". They should also check that "9191234567" and "0123456789" come back unchanged, and that "98765 4321" stays at nine digits, so the existing 10-digit toast still fires for it.

@@ -156,19 +156,20 @@
 	}
 
 	/**
-	 * Rejects an empty field, then any text whose trimmed length is not exactly 10, and checks the
-	 * network again before sending. Only the length is checked, so " 9876543210 " passes as
-	 * "9876543210", while "98765 43210" (11 characters after trimming) is rejected.
+	 * Rejects an empty field, then any number that is not exactly 10 characters once normalised,
+	 * and checks the network again before sending. Spaces, dashes, dots and brackets are dropped
+	 * and a leading "+91", "91" or "0" prefix is removed, so " 98765 43210 ", "+91 98765-43210"
+	 * and "098765 43210" all become "9876543210".
 	 */
 	private void validateMobileVarifyData(EditText edtMobileNo) {
+
+		String toNumber = normalizeMobileNumber(edtMobileNo.getText().toString());
 
 		if (!CommonUtils.isEditValid(edtMobileNo)) {
 			Toast.makeText(this, "Please enter your mobile number", Toast.LENGTH_LONG).show();
-		} else if (edtMobileNo.getText().toString().trim().length() != 10) {
+		} else if (toNumber.length() != 10) {
 			Toast.makeText(this, "Please enter 10 digit mobile number", Toast.LENGTH_LONG).show();
 		} else {
-
-			String toNumber = edtMobileNo.getText().toString().trim();
 
 			if (CommonUtils.isNetworkAvailable(this)) {
 				// network available
@@ -212,6 +213,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns what the user typed into the bare 10 digit number that is later prefixed with "+91".
+	 * Separators are dropped first; the country code is then removed when it is written as "+91",
+	 * or as "91" in front of ten more digits, and a trunk "0" is removed in front of ten digits.
+	 */
+	private String normalizeMobileNumber(String rawNumber) {
+		String number = rawNumber.replaceAll("[\\s\\-().]", "");
+		if (number.startsWith("+91")) {
+			number = number.substring(3);
+		} else if (number.startsWith("91") && number.length() == 12) {
+			number = number.substring(2);
+		} else if (number.startsWith("0") && number.length() == 11) {
+			number = number.substring(1);
+		}
+		return number;
 	}
 
 	@Override
